Entries can only describe their access rights as the ten-character strings such as "-rw-r--r--" or "dr-xr-xr-x". Any code that needs the numeric Unix mode, for example to apply it locally or to compare it, has to parse those strings back or repeat the bit rules itself. The rules are already documented in the comments as 0444/0644 for files and 0555/0755 for directories. Entries should expose those octal modes directly. The existing permission strings must stay exactly as they are today and must always agree with the numeric modes.

Today `getFilePermissions` and `getDirectoryPermissions` each pick between two hard-coded string literals. The file check returns "-r--r--r--" when neither `isSetuid()` nor `isOwnerWritable()` holds, and "-rw-r--r--" otherwise. The directory check returns "dr-xr-xr-x" when neither `isExecutable()` nor `isWritable()` holds, and "drwxr-xr-x" otherwise. The comments inside both methods already name the modes these strings stand for: 0444 and 0644 for files, 0555 and 0755 for directories. That numeric form is nowhere available as a value, only as prose.

The gap is that a caller wanting a mode number has to map the string back or copy the bit tests. Copying the tests is the risky part. The rule "setuid or owner-write means 0644" lives only inside `getFilePermissions`. A second copy elsewhere could drift, and then the string and the number would disagree for the same mask.

I want the numeric mode to be the single source of truth. So I move each decision into a new public method that returns the octal value: `getFileMode` gives 0444 or 0644, and `getDirectoryMode` gives 0555 or 0755. The existing comments move with the decision, so they still describe the line they sit above. The two string methods then just render their mode through a small private static helper, `formatMode`. It takes a type character ('-' or 'd') and walks the owner, group and other digits with shifts of 6, 3 and 0. For each digit it emits 'r', 'w' or 'x' where bit 4, 2 or 1 is set, and '-' otherwise.

I considered an alternative the code itself suggests: keep the string literals and add mode methods that return literals alongside them. That leaves the two-result rule written twice per kind of entry, which is exactly the duplication I want to avoid. I also considered exposing the raw `permissions` mask. That is a different thing: it is a bag of flag bits (1, 2, 256, 512, 1024), not a Unix mode, and handing it out would invite callers to reinterpret it themselves.

The rendered strings must not change, because the tests concatenate `getFilePermissions()` and `getDirectoryPermissions()` for several masks and compare the result. Working the helper through by hand:
- 0444 gives r-- for each digit, so "-r--r--r--".
- 0644 gives rw- then r-- r--, so "-rw-r--r--".
- 0555 gives r-x three times, so "dr-xr-xr-x".
- 0755 gives "drwxr-xr-x".

These are the same four literals as today.

Two examples make this concrete. With mask 256, only `isOwnerReadable` is true. `getFileMode` returns 0444 (decimal 292) and `getFilePermissions` still returns "-r--r--r--". `getDirectoryMode` returns 0555 and the directory string stays "dr-xr-xr-x". With mask 1, `isExecutable` is true but neither setuid nor owner-write is set. The file side gives 0444 and "-r--r--r--", while the directory side gives 0755 and "drwxr-xr-x". For the default mask 65535, every predicate is true, so the modes are 0644 and 0755.

A few edge cases. Negative or oversized masks cannot reach the helper, because it only ever receives one of the four constants, and it masks each digit with 7 anyway. `RemoteFile` extends this class and inherits the new public methods. It probably defines nothing with the same names, but that still has to be checked to rule out an accidental override. The class header comment says two methods build permission strings from the bits. After this change they build them from the modes, so I update that sentence and mention the octal mode methods there.

A test should pin the four mode values against representative masks: 0, 1, 2, 256, 512, 1024 and the default. It should also assert that the string for each mask equals what the test would expect from that mode. That keeps the number and the text locked together. The existing concatenation checks in the connection setup test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a remote entry's name, directory, owner, path, link target and permission bit
- * mask. Predicates test single mask bits, and two methods build Unix-style permission strings from
- * those bits. copy gives the new entry the same attributes object rather than a duplicate, and
+ * mask. Predicates test single mask bits, two methods derive octal Unix modes from those bits
+ * (0444/0644 for files, 0555/0755 for directories), and two methods render those modes as
+ * Unix-style permission strings. copy gives the new entry the same attributes object rather than a duplicate, and
  * clone simply returns copy().
  */
 package NorvoLio;
@@ -116,19 +117,40 @@
   }
 
   /**
-   * Only two results: read-only unless the setuid or owner-write bit is set. For example, mask 256
-   * gives "-r--r--r--" and 512 gives "-rw-r--r--".
+   * Octal file mode: 0444 unless the setuid or owner-write bit is set, in which case 0644.
    */
-  public String getFilePermissions()
+  public int getFileMode()
   {
     //0444 is to be considered read-only for all
     //0644 the same rule applies for permissions. The only difference is that the owner of a file can read from and write to this file.
     // setuid files will always be writable
 
     if(!isSetuid() && !isOwnerWritable())
-      return "-r--r--r--";
+      return 0444;
     else 
-      return "-rw-r--r--";
+      return 0644;
+  }
+
+  /**
+   * Only two results: read-only unless the setuid or owner-write bit is set. For example, mask 256
+   * gives "-r--r--r--" and 512 gives "-rw-r--r--".
+   */
+  public String getFilePermissions()
+  {
+    return formatMode('-', getFileMode());
+  }
+
+  /**
+   * Octal directory mode: 0555 unless the executable or writable bit is set, in which case 0755.
+   */
+  public int getDirectoryMode()
+  {
+    //0555 = dr-xr-xr-x
+    //0755 = drwxr-xr-x
+    if(!isExecutable() && !isWritable())
+      return 0555;
+    else 
+      return 0755;
   }
 
   /**
@@ -136,17 +158,29 @@
    */
   public String getDirectoryPermissions()
   {
-    //0555 = dr-xr-xr-x
-    //0755 = drwxr-xr-x
-    if(!isExecutable() && !isWritable())
-      return "dr-xr-xr-x";
-    else 
-      return "drwxr-xr-x";
+    return formatMode('d', getDirectoryMode());
   }
 
   public void setAttributes(FileAttributes attrs)
   {
     attributes = attrs;
+  }
+
+  /**
+   * Renders a type character followed by the owner, group and other rwx triplets of an octal mode.
+   */
+  private static String formatMode(char type, int mode)
+  {
+    StringBuilder sb = new StringBuilder(10);
+    sb.append(type);
+    for(int shift = 6; shift >= 0; shift -= 3)
+    {
+      int digit = (mode >> shift) & 7;
+      sb.append((digit & 4) != 0 ? 'r' : '-');
+      sb.append((digit & 2) != 0 ? 'w' : '-');
+      sb.append((digit & 1) != 0 ? 'x' : '-');
+    }
+    return sb.toString();
   }
 
   @Override
